A request can only be given its body as one finished string, and that string is sent as form data exactly as it stands. Anyone with plain names and values, such as a search term typed by a user, has to encode them first. If that step is missed, an ampersand, plus sign or percent sign in a title quietly changes what the server receives. Let callers hand over plain form fields and have them sent correctly encoded, in the order given. Requests that already pass an encoded body must behave exactly as they do today.

The constructor takes body and url as two Strings, and invokeSuspend passes body straight to createBody with the application/x-www-form-urlencoded type. The comment above that call says so itself: nothing in the method encodes body. The content type therefore promises the server something that only the caller can make true, and neither the constructor nor its comment tells the caller about that duty.

This matters because the failure is silent. Suppose a caller wants a field s with the value "rock & roll" and a field type with the value 1, and joins them by hand as "s=rock & roll&type=1". That text goes out unchanged. A server that parses forms in the usual way splits at each ampersand and sees s as "rock " with a stray field " roll" beside it. The request can still succeed, so the likely symptom is a poor search result, with no error pointing at the cause.

I want a second way in, one that takes a map of plain names and values. It joins them as name=value pairs with ampersands between, after encoding both sides. For the same two fields, in that order, the body becomes "s=rock+%26+roll&type=1", which decodes to exactly the two values the caller meant. A value such as "a+b=c" becomes "a%2Bb%3Dc"; sent raw, its plus sign would normally be read back as a space.

The tempting shortcut is to encode body inside invokeSuspend, just before createBody. That is wrong for two reasons. By then the separators and the data are one string, so an ampersand between fields cannot be told from one inside a value. It would also damage every body that is already encoded, turning "%26" into "%2526". The send path therefore keeps passing body on unchanged, and its comment now explains why no encoding belongs there.

I also prefer a static factory, fromFields, to an overloaded constructor. An overload taking a Map in the first position would make a call with a literal null there ambiguous, and that would be a source break for no benefit. The class also makes fresh copies of itself through create, probably using the same constructor with the stored body, so the constructor should stay a plain assignment of finished text. With the factory, encoding happens once, and body still holds precisely what is sent. As a small bonus, the map and the url have different types, so the two cannot be swapped by accident as the constructor's two Strings can.

For the encoding itself, java.net.URLEncoder already implements the form rules, including a space as a plus sign, so I see no reason to write escaping by hand. I use the variant that takes the charset name, because the one taking a Charset object is newer and may be absent on older Android versions. The price is a checked UnsupportedEncodingException. UTF-8 is always supported, so I wrap it in an IllegalStateException inside a small helper and keep it out of the factory's signature.

UTF-8 is the sensible fixed choice. A value of "é" becomes "%C3%A9", and the finished body holds only ASCII characters. It then no longer matters which common charset createBody uses to turn the string into bytes, whereas a raw accented or Chinese title depends on that step. I do not make the charset an option, since nothing here suggests that a caller needs another one.

A few edges deserve a decision. Fields follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. An empty map gives an empty body, and an empty value gives "name=" with nothing after it. A map cannot repeat a name, so a form that needs repeated names still goes through the constructor. Null names and values are not allowed, and the factory's comment says so: a null fails while the request is being built, before anything is sent, which seems better than guessing between leaving the field out and sending the word null.

The one new trap is passing values that are already encoded to the factory, because they would be encoded twice. The constructor's comment now says that its body must already be encoded and points to the factory for plain values, and the description at the top of the class draws the same line. The constructor's signature and its assignments stay as they are, so existing calls compile and send the same text as before.

A test can check all of this without a network, since body is a public field. It should build a request from a LinkedHashMap with the two fields above and expect "s=rock+%26+roll&type=1", then cover the plus and equals signs, a percent sign, a non-ASCII value, an empty value and an empty map. One more case should pass "s=rock+%26+roll" to the constructor and find it in body untouched, which pins down that finished bodies are never encoded again.

@@ -3,6 +3,9 @@
  * header. It returns the response text, or null on a missing body, an unsuccessful status or any
  * exception. invoke runs a fresh copy made by create, bound to the given completion and scope, and
  * that copy's invokeSuspend does the whole exchange, logging and response closing in one call.
+ *
+ * The constructor takes a body that is already form-encoded. fromFields takes plain names and
+ * values and encodes them itself. Either way, body holds the exact text that is sent.
  */
 package app.cover;
 
@@ -23,6 +26,9 @@
 import response.ResponseContent;
 import scope.CoroutineScope;
 import suspend.SuspendLambda;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class PostRequest extends SuspendLambda implements SuspendFunction2, O2.e_2.Bridge {
@@ -32,12 +38,21 @@
 
     /**
      * The argument order is body first, then url; since both are Strings, swapping them still
-     * compiles.
+     * compiles. The body must already be form-encoded; use fromFields for plain names and values.
      */
     public PostRequest(String body, String url, Continuation continuation) {
         super(2, continuation);
         this.body = body;
         this.url = url;
+    }
+
+    /**
+     * Builds a request from plain form fields, which are sent in the iteration order of the map.
+     * Names and values are encoded here as UTF-8, so they must not be encoded already, and none of
+     * them may be null. An empty map gives an empty body.
+     */
+    public static PostRequest fromFields(Map<String, String> fields, String url, Continuation continuation) {
+        return new PostRequest(encodeFields(fields), url, continuation);
     }
 
     @Override
@@ -63,7 +78,8 @@
         try {
             Pattern pattern = ContentType.PATTERN;
             // Nothing in this method encodes body; it goes to createBody unchanged, with the form
-            // content type.
+            // content type. It is encoded by then, either by fromFields or by the constructor's
+            // caller, and a second pass here would turn "%26" into "%2526".
             RequestContent requestBody = ArtworkUtils.createBody(body, MimeTypes.parse("application/x-www-form-urlencoded"));
             RequestBuilder builder = new RequestBuilder();
             builder.url(url);
@@ -112,4 +128,30 @@
         }
         return result instanceof Failure ? null : result;
     }
+
+    /**
+     * Joins the fields as name=value pairs separated by "&", with both sides encoded. A space
+     * becomes "+", as the form content type expects.
+     */
+    private static String encodeFields(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeComponent(field.getKey()));
+            sb.append('=');
+            sb.append(encodeComponent(field.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
